getTokens leaves the double quotes inside the tokens it returns. That suits callers that want the text as typed, but a caller that needs the plain argument has to strip quotes itself, and cannot put a quote character inside a quoted argument at all.

Offer a second method, getArguments, that splits at the same places but returns values with the delimiting quotes removed. Two adjacent quotes inside a quoted string should stand for one literal quote, and an empty quoted string should come back as an empty argument rather than vanish. Results of getTokens must not change.

The tokenizer uses double quotes to decide where blanks do not separate, and then copies those same quotes into the token. In readWord both branches end with an unconditional append of currentChar, so the opening quote and the closing quote land in the result just like any other character. The comment there says so openly: "a b" yields a token that includes both quotes. So this is deliberate behaviour, not a slip, and I have to treat it as something callers may rest on.

It is still awkward for anyone who wants the value of an argument. The program splits command strings in several threads, and V6DataGenerationThread names the result cmdArray, so these arrays are probably handed to a process launch. Where an array element reaches the started program untouched, a path wrapped in quotes is a different name from the path itself. Whether each caller is affected depends on the platform and on what it does with the array, and that still has to be checked caller by caller.

For that reason I do not change what getTokens returns. Some callers may strip the quotes themselves, and others may join the tokens again and need the quotes to keep a path together. I add getArguments beside it and let callers move over one at a time. Both become thin entry points to one private tokenize method, which takes a flag and stores it in keepQuotes, next to the index and currentChar fields that already hold the scanning state.

The obvious alternative is to post-process: call getTokens and remove the quote characters from each token. That works for a token wrapped in one pair, but it cannot tell a delimiter from a quote meant as content once both are in the same string, unless it repeats the scan that readWord has just done. readWord already knows through status whether it stands inside a quoted string, so the decision belongs there.

Once delimiting quotes disappear, there must be some way to write a quote that stays. A backslash escape is tempting, but these strings probably carry Windows paths, and a quoted directory that ends in a backslash would then swallow its own closing quote. Doubling the quote inside a quoted string avoids this. It needs one character of lookahead, which a small nextIsQuote helper gives, with a bounds check so that a quote at the very end of the input reads nothing past it.

Doubling has another useful property: it does not move any token boundary. Under the present rule, two adjacent quotes inside a quoted string close it and open it again, so the scanner is back in status 1 after the pair. Under the new rule it never leaves status 1. Either way the character after the pair is read as quoted. Hence both methods split the same input at the same places, and element i of one array corresponds to element i of the other.

Take the input viewer "C:\My Files\in.xml" -o "" as an example. Today getTokens gives four tokens: viewer, then the path with a quote at each end, then -o, then a token made of two quote characters. That stays exactly so, because with keepQuotes set every character is still appended. getArguments gives viewer, then C:\My Files\in.xml without quotes, then -o, then an empty string.

That last element is why the loop has to change as well. It currently adds a token only if it is not null and longer than zero. With the quotes removed, an explicit empty argument has length zero and would be dropped silently, which shifts every later argument by one. The test is not protecting anything in the existing mode: readChar(true) leaves the scanner on a non-blank character, so readWord always appends at least that one. I can therefore add each word without the test, and getTokens sees no difference.

A second example is -t"say ""hi"" now". The present code returns it as one token with all six quotes in place, and getTokens keeps doing that. In getArguments the first quote opens the string and disappears, each inner pair yields one quote, and the last quote closes it, so the result is the single argument -tsay "hi" now. It also shows that a quoted part may start in the middle of a word, as it can today.

The edge cases follow from the same rules. An unclosed quote still takes the rest of the input, blanks included, into one token, and getArguments merely omits the opening quote. A lone quote at the end of the input becomes an empty argument, which keeps the two arrays the same length. Four quotes in a row give one argument holding a single quote: the first opens, the middle two make the literal, the last closes. Outside a quoted string a pair is simply an empty quoted part, so ""abc"" gives abc.

In the doubled case I step forward with readChar(false) instead of bumping index by hand. That keeps currentChar and index in agreement, and the character appended is the second quote itself. The call cannot run off the end, because nextIsQuote has just confirmed that the character exists. The loop condition then reads on from there as usual. Each call to tokenize sets keepQuotes and rebuilds words before scanning, so the two methods can be called on one object in any order.

Tests should pin the two examples for both methods, with the getTokens results written out in full so that any drift in the old form shows up. Beyond those I want the explicit empty argument in the middle of a line, the unclosed quote, the lone trailing quote and the run of four quotes. One check should call both methods on the same object and compare the array lengths. The comments that describe the quotes as always kept need to say which method they mean.

@@ -5,7 +5,9 @@
 /**
  * A simple tokenizer for command-line input. Returns an array of the strings
  * from the command line, delimited by spaces. If a quoted string ("like this")
- * is found, it is included as a single token.
+ * is found, it is included as a single token. The tokens can be had as typed,
+ * quotes included (getTokens), or as plain values without the delimiting
+ * quotes (getArguments).
  */
 public class CommandTokenizer
 {
@@ -14,6 +16,7 @@
 
     private int index;
     private char currentChar;
+    private boolean keepQuotes; // true = quotes stay in the tokens, as typed
 
     public CommandTokenizer(String inp)
     {
@@ -22,10 +25,29 @@
 
     /**
      * @return an array of strings, delimited by spaces. Forms quoted
-     * ("this string") substrings into a single token.
+     * ("this string") substrings into a single token, which keeps its quotes.
      */
     public String[] getTokens()
     {
+        return tokenize(true);
+    }   // getTokens
+
+    /**
+     * Splits the input at the same places as getTokens, but takes off the
+     * quotes that delimit a quoted string. Inside a quoted string two adjacent
+     * quotes stand for one quote character. An empty quoted string ("") gives
+     * an empty argument.
+     *
+     * @return an array of argument values, one for each token of getTokens.
+     */
+    public String[] getArguments()
+    {
+        return tokenize(false);
+    }   // getArguments
+
+    private String[] tokenize(boolean withQuotes)
+    {
+        keepQuotes = withQuotes;
         words = new Vector();
         // Starts before the first character because readChar increments index before reading.
         index = -1;
@@ -34,21 +56,24 @@
         // quotes; the loop ends when index passes the end of input.
         while (readChar(true))
         { // eliminates any spaces
-            String token = readWord();
-            if ((token != null) && (token.length() > 0))
-            { // could be empty
-                words.addElement(token);
-            }   // if
+            // The current character is not a blank here, so there is always a token. It can
+            // be empty only when the quotes are taken off, and then it counts as well.
+            words.addElement(readWord());
         }   // while
         String[] tokens = new String[words.size()];
         words.copyInto(tokens);
         return tokens;
-    }   // getTokens
+    }   // tokenize
 
     private boolean isBlank(char c)
     {
         return ((c == ' ') || (c == '\t'));
     }   // isBlank
+
+    private boolean nextIsQuote()
+    {
+        return ((index + 1 < input.length()) && (input.charAt(index + 1) == '\"'));
+    }   // nextIsQuote
 
     private boolean readChar(boolean mustEliminateSpaces)
     {
@@ -81,21 +106,36 @@
                 {
                     break;
                 }
-                // Quote characters are kept in the token, so "a b" yields a token that includes
-                // both quotes.
+                // With keepQuotes "a b" yields a token that includes both quotes; without it
+                // the quotes only mark where blanks do not separate.
                 if (currentChar == '\"')
                 {
                     status = 1;
                 }   // starting a quoted string
-                result.append(currentChar);
+                if ((currentChar != '\"') || keepQuotes)
+                {
+                    result.append(currentChar);
+                }
             } else
             {
                 // An unclosed quote makes the rest of the input, blanks included, one token.
-                if (currentChar == '\"')
+                if (currentChar != '\"')
+                {
+                    result.append(currentChar);
+                } else if (!keepQuotes && nextIsQuote())
+                {
+                    // A doubled quote stands for one quote character: step onto the second
+                    // one, append it and stay in the quoted string.
+                    readChar(false);
+                    result.append(currentChar);
+                } else
                 {
                     status = 0; // closing the quoted string
+                    if (keepQuotes)
+                    {
+                        result.append(currentChar);
+                    }
                 }
-                result.append(currentChar);
             }
         } while (readChar(false));
 
